Main-thread work can only be posted to run as soon as possible, and once posted it cannot be withdrawn. Callers who want to update the UI after a short pause, or who must drop a pending update when a screen goes away, have to build their own handler. The manager should let them schedule main-thread work after a delay and cancel main-thread work that has not run yet.

Right now every public way onto the main thread goes through postToMainThread. It forwards the runnable to ThreadTaskBase.sHandler.post when the shared handler exists, and otherwise does nothing. There is no way to say "run this in 300 ms", and nothing to take back a runnable that is still queued. A caller that posts a UI refresh from a background task cannot cancel it if the view is torn down before the looper gets to it. The manager already owns the routing to the main thread, so the gap belongs here rather than in each caller.

sHandler is probably an ordinary main-looper handler, since post is called on it. That means the scheduling and cancelling already exist on the handler itself as postDelayed and removeCallbacks. I want two small public methods beside postToMainThread that guard on a null sHandler in the same way and forward the call. The other route would be a new task type in execute, such as a delayed main-thread constant in ThreadTask. execute only takes a type and a command, though, so a delay value has nowhere to go. Cancellation is not a task type at all. Keeping execute and its switch unchanged also means callers that pass an unknown type still hit the silent default exactly as before.

For the edge cases, postToMainThreadDelayed follows postToMainThread: it does not reject a null action itself, and it quietly does nothing when sHandler is null. The handler probably treats a negative delay as zero, so a delay of -5 behaves like an immediate post. removeFromMainThread returns early for a null action, so a null can never be read as "remove everything". It only removes queued copies of that exact runnable instance. A task that has already started, or one sent through execute with a different Runnable object, is not touched. The comment on postToMainThread needs a line pointing to the new pair. The class header should also say that main-thread work can be delayed and cancelled, so the description stays accurate.

As an example, take a runnable r that sets a flag. Calling postToMainThread(r) and then removeFromMainThread(r) before the looper runs means r never executes. Today there is no second call to make, so r always runs. Calling postToMainThreadDelayed(r, 1000) and idling the looper by 500 ms leaves the flag unset. After another 500 ms it is set. With sHandler null, both new calls return without effect and without throwing, just as postToMainThread does.

A test in the style of the existing main-thread hand-off test should pin down three things: a delayed post does not run early, a removed post never runs, and removing a runnable that was never posted is harmless. It should also check that plain postToMainThread still runs immediately.

@@ -3,7 +3,8 @@
  * handler, by an integer task type. execute switches on the ThreadTask constants, and each branch
  * throws NullPointerException for a null command before it touches a pool. The single pool runs
  * tasks one at a time in submission order, the cached pool adds threads as needed, and the normal
- * pool has two fixed threads. Main-thread work goes through ThreadTaskBase's shared handler.
+ * pool has two fixed threads. Main-thread work goes through ThreadTaskBase's shared handler, and
+ * can also be scheduled after a delay or cancelled while it is still waiting to run.
  */
 package com.tencent.ibg.library.thread;
 
@@ -91,13 +92,42 @@
 
 	/**
 	 * Posts through the shared handler, which runs the action on the main looper; unlike
-	 * mainThreadExecute, this public entry does not reject a null action itself.
+	 * mainThreadExecute, this public entry does not reject a null action itself. Use
+	 * postToMainThreadDelayed to schedule later, and removeFromMainThread to cancel.
 	 */
 	public static void postToMainThread(Runnable action)
 	{
 		if (ThreadTaskBase.sHandler != null)
 		{
 			ThreadTaskBase.sHandler.post(action);
+		}
+	}
+
+	/**
+	 * Posts through the shared handler so the action runs on the main looper after at least
+	 * delayMillis milliseconds. Like postToMainThread, it does nothing when there is no handler.
+	 */
+	public static void postToMainThreadDelayed(Runnable action, long delayMillis)
+	{
+		if (ThreadTaskBase.sHandler != null)
+		{
+			ThreadTaskBase.sHandler.postDelayed(action, delayMillis);
+		}
+	}
+
+	/**
+	 * Cancels every pending main-thread post of this exact action, delayed or not. An action that
+	 * is already running, or a null action, is left alone.
+	 */
+	public static void removeFromMainThread(Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		if (ThreadTaskBase.sHandler != null)
+		{
+			ThreadTaskBase.sHandler.removeCallbacks(action);
 		}
 	}
 
